In the futures last-trades table and in both options bid/ask and last-trades tables, the "(" and ")" bracket cells are aligned like number columns. Only the futures bid/ask table aligns them differently. The brackets should look the same in every table, as they do in futures bid/ask.

The futures bid/ask and futures last-trades layouts use identical widths: a price, a narrow "(" cell, a quantity and a narrow ")" cell, repeated three times. They differ in alignment. Bid/ask passes 2 for each bracket cell, while last trades passes 3 everywhere after the name column. The options bid/ask and last-trades layouts have the same four-column groups, only narrower (20 and 15 wide), and they also pass 3 for every bracket cell. Alignment 2 is what the name column uses and 3 is what the numeric columns use, so it is probably start versus end alignment. As a result, a bracket in those three tables sits at the far edge of its narrow cell instead of against the value beside it. Switching between the Bid/Ask and Last Trade pages then makes the brackets appear to jump position.

The fix is to make those three tables follow the futures bid/ask pattern: 2 at the bracket positions 2, 4, 6, 8, 10 and 12, and everything else left as it is. I could instead remove the bracket columns or put them into the header text. That would change columnCount, the width arrays and the paging, and the adapter probably depends on those arrays having exactly columnCount entries. Changing only the alignment values keeps every array the same length and touches nothing but the rendering.

Take futures last trades. Index 2, the "(" after LastPrice1, currently gets 3 and will get 2, the same as bid/ask index 2. Take options bid/ask. Index 10 is the 15-wide "(" after LastPrice0. It currently gets 3 and will get 2. Index 13 (NetChg) keeps 3. The trailing width-5 None column at index 17 in the options tables also keeps 3, so the end padding does not change. Fields, headers, widths, styles and pageColumnCount stay as they are. The futures and options quote and life-info layouts have no bracket cells and need no change.

A test should check that the futures bid/ask and futures last-trades alignment arrays are now equal. It should also check that both options arrays hold 2 at indices 0, 2, 4, 6, 8, 10 and 12 and 3 everywhere else, with a length still equal to 18.

@@ -199,7 +199,9 @@
 					OrderField.Open,
 					OrderField.High,
 					OrderField.Low);
-			last.setAlignments(2,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3);
+			// Same bracket layout as bid/ask: the "(" and ")" cells take alignment 2, so they
+			// read against the price and quantity beside them.
+			last.setAlignments(2,3,2,3,2,3,2,3,2,3,2,3,2,3,3,3,3);
 			last.setHeaders("",
 					StringRes.LBL_LAST_1, "(", StringRes.LBL_NUM_OF_CONTRACT, ")",  
 					StringRes.LBL_LAST_2, "(", StringRes.LBL_NUM_OF_CONTRACT, ")",  
@@ -317,7 +319,9 @@
 					OrderField.Premium ,
 					OrderField.Volume, 
 					OrderField.None);
-			bidask.setAlignments(2,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3);
+			// Bracket cells take alignment 2, as in the futures bid/ask layout. The trailing
+			// width-5 column keeps 3.
+			bidask.setAlignments(2,3,2,3,2,3,2,3,2,3,2,3,2,3,3,3,3,3);
 			bidask.setHeaders("",
 					StringRes.LBL_BID, "(", StringRes.LBL_NUM_OF_CONTRACT, ")",  
 					StringRes.LBL_ASK, "(", StringRes.LBL_NUM_OF_CONTRACT, ")",  
@@ -357,7 +361,8 @@
 					OrderField.Low,
 					OrderField.None);
 
-			last.setAlignments(2,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3);
+			// Bracket cells take alignment 2, matching the options bid/ask layout above.
+			last.setAlignments(2,3,2,3,2,3,2,3,2,3,2,3,2,3,3,3,3,3);
 			last.setHeaders("",
 					StringRes.LBL_LAST_1, "(", StringRes.LBL_NUM_OF_CONTRACT, ")",  
 					StringRes.LBL_LAST_2, "(", StringRes.LBL_NUM_OF_CONTRACT, ")",
